The trade-style drawer row only lets callers listen to the raw radio group. They get a view id, which they must translate into the stored order style themselves. They are also called when the row updates its own radios from the stored value, so a refresh looks just like a tap by the user. Callers need to be told which order style was picked, as the stored value 0 or 1, and only when the user picks it, not on a refresh or a view state restore. The existing group listener must keep working exactly as it does now.

The row has one outlet for telling anyone about a choice: setRadioChangeListener, which hands the caller's listener straight to styleRadioGroup. Whatever the RadioGroup reports, the caller receives, in the RadioGroup's own terms: the group and the id of the checked button. The row itself thinks in different terms. syncStyleRadio switches on a stored number, where 0 means the traditional button and 1 means the three-key button. That mapping lives here in one direction only, so anyone acting on a choice has to rebuild the other direction from R.id.traditional_style and R.id.three_key_style.

The second problem is more serious. syncStyleRadio calls setChecked(true) on one of the buttons, and a RadioGroup does not distinguish a check made by code from one made by a finger. Once a group listener is attached, refreshView can therefore fire it. A caller that stores the choice or switches the order screen from that listener probably does the same work again in response to its own refresh, and nothing in the arguments lets it tell the two cases apart.

Take a concrete case. The row shows the traditional button, the stored value has since become 1, and a group listener is attached. refreshView reaches case 1, threeKeyStyleButton becomes checked, and the listener receives R.id.three_key_style. A tap on the three-key button gives exactly the same call. If the stored value is 0 and the traditional button is already checked, setChecked changes nothing and the listener stays silent, so the spurious call comes only when the shown and stored styles differ. That makes it easy to overlook while trying the row by hand.

I want a listener that speaks in order styles and reports only what the user picks. I give it one method taking an int, and I name the two values as public constants, ORDER_STYLE_TRADITIONAL for 0 and ORDER_STYLE_THREE_KEY for 1. The numbers must not move, because they are the stored ones. The switch in syncStyleRadio uses the same constants, so both directions of the mapping now sit in this class and agree by name.

The tempting shortcut is to silence the existing group listener during a refresh. I decide against it. A caller may rely on that call to bring the rest of its screen in line after refreshView, and taking it away would break such a caller without any compile error. The group listener keeps its contract of hearing every change of the checked radio, and the new one has the narrower contract. Callers can move over when it suits them.

A RadioGroup holds only one OnCheckedChangeListener, so the two cannot simply be attached side by side; the later one would displace the earlier. The row therefore attaches its own listener in initView and keeps the caller's group listener in a field. The handler passes the group and the id on unchanged to that listener first, and then decides whether the style listener should hear about it. Passing null to setRadioChangeListener still detaches, because the handler checks the field before calling it.

To tell code from finger I use a boolean that is true while the row sets a radio itself. Comparing the picked style with the stored one is the obvious alternative, but it depends on timing: if the group listener has already saved the new choice by the time the comparison runs, a genuine tap looks like no change and is lost. The flag describes where the check came from, which is the actual question, and the RadioGroup calls its listener synchronously inside setChecked, so the flag is still set when the handler runs.

Re-entry needs some care. A group listener could call refreshView while it is being told about an earlier refresh. If the inner call simply put the flag back to false, the outer handler would carry on and report the refresh as a pick. So each place that raises the flag remembers the previous value and restores that instead. It does so in a finally block, because a listener that throws must not leave the row permanently mute.

There is a second source of checks that no finger makes. When Android restores the view hierarchy's saved state, a RadioButton gets its checked state back through setChecked, and the group reports that too if the buttons' state was saved. I override dispatchRestoreInstanceState and raise the same flag around the super call, which covers the children as they are restored. The group listener still hears restoration as before. I do not add a sync with the stored value there, since that would alter which radio ends up checked.

With the new lines, the earlier case plays out differently only for the new listener. With 1 stored and the traditional button showing, refreshView checks the three-key button, the group listener receives R.id.three_key_style as before, and the style listener hears nothing. If the user then taps the traditional button, the group listener receives R.id.traditional_style and the style listener receives 0. This also gives a caller a clean way to turn down a pick: leave the stored value alone and call refreshView, and the row goes back without reporting a second pick.

Values outside the pair keep their present treatment. A stored 7 falls into the default branch, no target button is chosen, and the method returns with the radios untouched. In the other direction, an id that belongs to neither button, such as the -1 a RadioGroup reports when its check is cleared, reaches the group listener but produces no style call. I would rather stay silent there than invent a third value that callers must guard against.

A test should pin down both listeners together. With both attached, a refresh that changes the shown radio calls the group listener once and the style listener never; a click on each button yields 0 and 1 respectively; a restore that changes the radio leaves the style listener silent. One more case should have the group listener call refreshView from within its own callback during a refresh, since that is where a careless reset of the flag would show. The order in which the two setters are called should make no difference.

@@ -2,15 +2,18 @@
  * Shows a drawer-menu row for choosing how futures orders are entered. It colours the row from the
  * shared theme manager and checks the radio that matches the stored order style. The attribute
  * constructor then sets the thumbnail from an optional thumb_id path, keeping only the bare file
- * name. Callers attach a group listener to act on a choice, call refreshView to re-read the stored
+ * name. Callers attach a style listener to hear which order style the user picks, or a group
+ * listener to hear every change of the checked radio. They call refreshView to re-read the stored
  * value, and get onThemeChanged for recolouring.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,10 +29,25 @@
 
 public class Pb_trade_drawer_menu_tradestyle extends RelativeLayout implements PbOnThemeChangedListener {
 
+    // Order style values as they are stored in the preferences.
+    public static final int ORDER_STYLE_TRADITIONAL = 0;
+    public static final int ORDER_STYLE_THREE_KEY = 1;
+
+    /** Hears which order style the user picks in this row. */
+    public interface OnOrderStylePickedListener {
+        /** orderStyle is ORDER_STYLE_TRADITIONAL or ORDER_STYLE_THREE_KEY. */
+        void onOrderStylePicked(int orderStyle);
+    }
+
     PbImageView thumbnail;
     RadioGroup styleRadioGroup;
     RadioButton threeKeyStyleButton;
     RadioButton traditionalStyleButton;
+
+    private RadioGroup.OnCheckedChangeListener radioChangeListener;
+    private OnOrderStylePickedListener orderStylePickedListener;
+    // True while the row itself, not the user, changes the checked radio.
+    private boolean settingRadioFromCode;
 
     public Pb_trade_drawer_menu_tradestyle(Context context) {
         super(context);
@@ -68,6 +86,12 @@
         styleRadioGroup = (RadioGroup)findViewById(R.id.style_selection_rg);
         threeKeyStyleButton = (RadioButton)findViewById(R.id.three_key_style);
         traditionalStyleButton = (RadioButton)findViewById(R.id.traditional_style);
+        styleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                handleRadioChanged(group, checkedId);
+            }
+        });
 
         applyThemeColors();
         syncStyleRadio();
@@ -83,6 +107,22 @@
         setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_15"));
     }
 
+    private void handleRadioChanged(RadioGroup group, int checkedId){
+        // The group listener hears every change, the style listener only the user's own picks.
+        if (null != radioChangeListener) {
+            radioChangeListener.onCheckedChanged(group, checkedId);
+        }
+        if (settingRadioFromCode || null == orderStylePickedListener) {
+            return;
+        }
+        if (checkedId == R.id.traditional_style) {
+            orderStylePickedListener.onOrderStylePicked(ORDER_STYLE_TRADITIONAL);
+        } else if (checkedId == R.id.three_key_style) {
+            orderStylePickedListener.onOrderStylePicked(ORDER_STYLE_THREE_KEY);
+        }
+    }
+
+    // Shows the stored style again. The style listener is not told about it.
     public void refreshView()
     {
         syncStyleRadio();
@@ -100,21 +140,46 @@
     private void syncStyleRadio(){
         // Stored value 0 checks the traditional button and 1 checks the three-key button. Any
         // other value leaves the radios as they are.
+        RadioButton target;
         switch (getQHOrderStyle())
         {
-            case 0:
-                traditionalStyleButton.setChecked(true);
+            case ORDER_STYLE_TRADITIONAL:
+                target = traditionalStyleButton;
                 break;
-            case 1:
-                threeKeyStyleButton.setChecked(true);
+            case ORDER_STYLE_THREE_KEY:
+                target = threeKeyStyleButton;
                 break;
             default:
-                break;
+                return;
+        }
+        // A listener may call refreshView again, so the previous value is put back, not false.
+        boolean previous = settingRadioFromCode;
+        settingRadioFromCode = true;
+        try {
+            target.setChecked(true);
+        } finally {
+            settingRadioFromCode = previous;
         }
     }
 
     public void setRadioChangeListener(RadioGroup.OnCheckedChangeListener listener){
-        styleRadioGroup.setOnCheckedChangeListener(listener);
+        radioChangeListener = listener;
+    }
+
+    public void setOnOrderStylePickedListener(OnOrderStylePickedListener listener){
+        orderStylePickedListener = listener;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring the saved state can check a radio too, and that is no pick by the user.
+        boolean previous = settingRadioFromCode;
+        settingRadioFromCode = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            settingRadioFromCode = previous;
+        }
     }
 
     @Override
